Every ad event this class sends to StatisticsManager is written out as its own six-argument call, and five of those calls differ only in the event name and, for the close event, in the last argument. The shared values are repeated each time, so a correction to one can easily miss another, and the callbacks are mostly boilerplate. Keep the values common to all events in one place, and make each callback short enough to read at a glance. The reported events, their arguments, the log texts and the order of logging and reporting must stay exactly as they are.

The class reports five events: ad_error, ad_request, ad_click, ad_close and ad_show. Each one is a full call to StatisticsManager.setStatWithInfoForAdSource with six arguments spread over four lines. When I compare the calls, the second argument is always null, the third is always the literal "MAX", the fourth is always AD_SOURCE and the fifth is always "mobpub_media_open". Only the first argument really varies, and the sixth is null everywhere except for ad_close, where it is "onAdDismissed".

That makes four of the six positions pure repetition. The risk is drift: the fifth argument is a bare string typed five times, and the compiler would accept a misspelling in any one of them. One event would then carry a different value from the others, and probably nobody would notice until the numbers stopped lining up. The one real difference, the "onAdDismissed" value on the close event, is also hard to spot, because it sits at the end of a line that otherwise looks like its neighbours.

I want a small private function in this class that takes the event name and an optional last argument and fills in the other four. I call it reportAdEvent, with the last parameter typed String? and defaulting to null. Four of the five sites then pass just the event name, and the close site passes its extra value explicitly, so the exception stands out. The type has to be nullable because both null and a string are passed in that position today.

I could only pull "mobpub_media_open" and "MAX" into properties next to AD_SOURCE. That would remove the spelling risk, but it would leave five six-argument calls, still with two positions of null to count through. The function deals with both at once, and each literal then appears in a single call, so separate names for them would add little.

I also consider letting the function write the log line, since four of the five sites log as well as report. The lines argue against it. In onError the report comes first and the log second, while the three interaction callbacks log first. The ad_request site has no log beside its report. The texts do not follow from the event names either: ad_show goes with "onAdShow" and ad_error goes with a message built from code and message. A combined function would need a text parameter and would have to change the order somewhere, so I keep logging separate.

The log calls beside the reports are each stretched over four lines for two arguments. Since my aim is callbacks that can be read at a glance, I write those on one line where they share a callback with a report. The tag and text of each stay the same, including the "onAdShow" wording inside onAdShowed, which does not quite match the method name. Someone may be filtering on that text, and correcting it is not part of this job.

A click shows the equivalence. Today onAdClicked logs "onAdClicked" under TAG and then calls setStatWithInfoForAdSource with "ad_click", null, "MAX", AD_SOURCE, "mobpub_media_open", null. Afterwards it logs the same text and calls reportAdEvent("ad_click"), where extra takes its default of null, so the same six values arrive in the same positions. For a dismissal the present call ends in "onAdDismissed"; the new one is reportAdEvent("ad_close", "onAdDismissed"), which forwards that string as the sixth argument. Clearing openAd still comes after the report.

The error path deserves the same check, because its order is the odd one out. With code 7 and message "no fill", the present lines report ad_error with a null last argument and then log "onError:code7 message:no fill". The new lines do the same two things in the same sequence. The code and message do not reach the statistics today and still do not; adding them would change the reported data, which is a separate decision. The ad_request report also stays at the end of loadAd, under the comment that says it is recorded right after the load is issued, so that comment remains true.

Inside the listener objects, an unqualified reportAdEvent resolves to the enclosing PangleOpenAdManager, just as TAG and AD_SOURCE already do. The function is private, so nothing new is exposed. A test of the program builds the manager from an activity and then idles for 200; that construction compiles as before, since I touch no signature.

A useful test would pin the arguments per event: trigger each listener callback and check that all six values match those above, with particular attention to ad_close being the only event with a non-null last argument. It should also check that one callback yields exactly one report. Whether StatisticsManager can be observed easily from a test still has to be checked; if it cannot, comparing the five calls against the single remaining one is a short review.

@@ -138,14 +138,8 @@
                 // A load error is reported and logged but not retried, and openAd is left
                 // unchanged.
                 override fun onError(code: Int, message: String?) {
-                    StatisticsManager.setStatWithInfoForAdSource(
-                        "ad_error", null, "MAX",
-                        AD_SOURCE, "mobpub_media_open",null
-                    );
-                    LogUtil.d(
-                        TAG,
-                        "onError:code" + code + " message:" + message
-                    )
+                    reportAdEvent("ad_error")
+                    LogUtil.d(TAG, "onError:code" + code + " message:" + message)
                 }
 
                 override fun onAdLoaded(ad: PAGAppOpenAd?) {
@@ -166,10 +160,18 @@
             })
 
         // The request stat is recorded right after the load is issued, before any callback runs.
+        reportAdEvent("ad_request")
+    }
+
+    /**
+     * report one ad event to statistics; only the event name and the last argument differ
+     * between the events of this ad
+     */
+    private fun reportAdEvent(event: String, extra: String? = null) {
         StatisticsManager.setStatWithInfoForAdSource(
-            "ad_request", null, "MAX",
-            AD_SOURCE, "mobpub_media_open", null
-        );
+            event, null, "MAX",
+            AD_SOURCE, "mobpub_media_open", extra
+        )
     }
 
     /**
@@ -185,27 +187,13 @@
             shown = true
             openAd?.setAdInteractionListener(object :PAGAppOpenAdInteractionListener{
                 override fun onAdClicked() {
-                    LogUtil.d(
-                        TAG,
-                        "onAdClicked"
-                    )
-                    StatisticsManager.setStatWithInfoForAdSource(
-                        "ad_click", null, "MAX",
-                        AD_SOURCE, "mobpub_media_open", null
-                    );
-
-
+                    LogUtil.d(TAG, "onAdClicked")
+                    reportAdEvent("ad_click")
                 }
 
                 override fun onAdDismissed() {
-                    LogUtil.d(
-                        TAG,
-                        "onAdDismissed"
-                    )
-                    StatisticsManager.setStatWithInfoForAdSource(
-                        "ad_close", null, "MAX",
-                        AD_SOURCE, "mobpub_media_open", "onAdDismissed"
-                    );
+                    LogUtil.d(TAG, "onAdDismissed")
+                    reportAdEvent("ad_close", "onAdDismissed")
 
                     // Dropping the ad here does not clear shown, so this instance will not show
                     // another ad.
@@ -213,14 +201,8 @@
                 }
 
                 override fun onAdShowed() {
-                    LogUtil.d(
-                        TAG,
-                        "onAdShow"
-                    )
-                    StatisticsManager.setStatWithInfoForAdSource(
-                        "ad_show", null, "MAX",
-                        AD_SOURCE, "mobpub_media_open", null
-                    );
+                    LogUtil.d(TAG, "onAdShow")
+                    reportAdEvent("ad_show")
                 }
             })
             openAd?.show(activity)
